The dose reminder tests cover only part of what a user can do. A deletion is always confirmed, so nothing would notice if backing out of the confirm dialog deleted the reminder anyway. The time picker is only seen refusing a taken time, never handing back a free one. The link without the add request is not checked to show the list alone. Please cover these three cases. Where a test follows one screen to the next, it should also fail if a different screen was opened. Every existing check must stay.

The existing tests walk one full path, adding a reminder and deleting another, plus one refusal in the time picker. What they leave open is the other side of each decision. The deletion is always confirmed through positiveButton, the picker is only driven with a time that is already taken, and the list is only opened through the link that asks for a new reminder. Each of those has a counterpart a user meets just as often, and a regression there would pass unnoticed.

The deletion matters most, because it loses data. Today the test clicks saveButton on the edit screen, waits for the dialog and presses positiveButton, then checks that no reminder with id 2 is left. If the screen sent the delete as soon as saveButton was pressed and the dialog were mere decoration, that test would still pass. A case that raises the same dialog and cancels it tells the two behaviours apart: the stored reminders must equal those read before, and the edit screen must still be open.

To cancel, I call cancel() on the dialog itself instead of pressing a negative button. The only button id I have evidence for is positiveButton; a second id would be a guess. Dialog.cancel() is what the platform runs when a cancelable dialog is left with the back key, so it stands for a real way out and needs nothing from the dialog's layout. Pressing its other button would be a slightly different case, and it can follow once that id is confirmed.

Reaching that dialog takes several steps: find the row on screen, click its third child, start the edit screen, click saveButton, wait. Copying them into a second test would leave two places to fix when the row layout changes. I move them into two helpers, openReminder for the way from list to edit screen and askToDelete for the dialog. The comments about laid-out rows and the third child move along, since they explain constraints that now belong to the helpers. The original test keeps its sequence and its final assertion on id 2.

The second gap is in opened. It waits until some intent has been started and returns it, whatever it points at. The test then starts DoseReminderDetailActivity with that intent, so the class comes from the test and not from the app. Suppose the add link wrongly opened DoseReminderTimePickerActivity: under the present lines opened(list) returns that intent, the test builds the detail screen regardless, and the mistake may never surface. Only the picker step compares the component's class name.

I therefore let opened take the expected screen and make the comparison itself. For the same wrong intent, the new lines compare the name of DoseReminderDetailActivity with that of DoseReminderTimePickerActivity and fail at once. The separate assertion after the picker step becomes redundant, because the same check now happens inside the helper with the same two values, so nothing is loosened. Making the parameter optional would let a future caller skip the check silently, so I make it required; the helper is private and every call can pass it.

The new check dereferences component, which is null for an implicit intent. The picker step already does this for its own intent. For the form and edit screens I assume explicit intents too, which is probably right for screens inside one app, but it is the first thing to look at if the check trips with a null component.

The third gap is the plain link. With "?requestAction=add" a form has to open over the list; with no query, nothing should. Calling openList() with no argument depends on its query being optional, and I expect it also waits for the seeded rows before returning, so by then the list has loaded. Asserting that nextStarted(list) is null then states the expectation directly. If the screen ignored the query and always opened the form, the add test would stay green while this one would fail.

For the picker, the existing case hands it listOf("0930") and clicks addButton without touching the wheel, which yields the toast and a picker that stays open. That only works if the starting time is 9:30. With listOf("0800") the same click hits a free time, so the picker should finish with RESULT_OK and an intent carrying hour_of_day 9 and minute 30. These are the same extras the form test feeds in by hand with 7 and 30.

That symmetry is the real value of the case. At present the form test invents the result the picker is supposed to produce, and no test confirms that the picker produces it. If the picker renamed its extras, the form test would carry on with the old names and pass. Reading both extras with a default of -1 makes a missing one show up as a clear mismatch, since neither 9 nor 30 can be mistaken for it.

The refusal case can also say more with little effort. Its comment claims that the picker stays open instead of returning a result, but the assertion only looks at isFinishing. A picker that called setResult before noticing the clash would slip past, and a later back press would hand the taken time to the form. Asserting that resultIntent is null backs the second half of that comment. It relies on the picker not preparing a result intent in advance, which seems likely.

Timing deserves some care. Negative checks can run too early, before a stray request has gone through. For the cancelled deletion I wait until the dialog is no longer showing and then read the store; a delete sent earlier by saveButton would probably have landed by then, though I cannot call that a guarantee. An arbitrary sleep would only slow the suite, so I leave it at that. For the free time I wait for isFinishing before looking at the result.

Two of the new cases need the seeded "Blood pressure" reminder, which the first test deletes. They therefore depend on the stand-in server reseeding its store before each test, probably when it starts; that has to be checked, because otherwise test order would matter. The class comment lists what is covered, so it gains the three new cases. Beyond that, Dialog and assertNull have to be imported, and no screen code changes.

@@ -1,6 +1,7 @@
 package com.skt.aladdin.ui.services.opal
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -20,6 +21,7 @@
 import com.skt.aladdin.ui.services.opal.dosereminder.doseReminderTimePickerIntent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +31,11 @@
 import org.robolectric.shadows.ShadowToast
 import standin.StandInServer
 
-/** Dose reminders from their service link: the server's list, a new reminder added (from the "add" link) with a picked time, one deleted; a time twice refused. */
+/**
+ * Dose reminders from their service link: the server's list (alone from the plain link), a new
+ * reminder added (from the "add" link) with a picked time, one deleted, one kept when the deletion
+ * is backed out of; a time twice refused, a free one handed back.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DoseReminderTest {
     @Before
@@ -58,20 +64,41 @@
     }
 
     /**
-     * Keeps the first intent found, so re-checking the condition never asks for a further start
-     * and cannot lose it.
+     * Waits for `from` to open another screen, checks that it is the expected one and hands back
+     * the intent. Keeps the first intent found, so re-checking the condition never asks for a
+     * further start and cannot lose it.
      */
-    private fun opened(from: Activity): Intent {
+    private fun opened(from: Activity, screen: Class<out Activity>): Intent {
         var intent: Intent? = null
         until { (intent ?: nextStarted(from).also { intent = it }) != null }
+        assertEquals(screen.name, intent!!.component!!.className)
         return intent!!
+    }
+
+    /**
+     * Opens the edit screen of the reminder whose row shows `text`. Only rows currently laid out
+     * as children are searched, so that row must be on screen.
+     */
+    private fun openReminder(list: DoseReminderActivity, text: String): DoseReminderDetailActivity {
+        val row = list.findViewById<RecyclerView>(R.id.recyclerView).let { r -> (0 until r.childCount).map { r.getChildAt(it) } }
+            .first { texts(it).any { t -> text in t } } as ViewGroup
+        // The row's third child opens that reminder's edit screen.
+        row.getChildAt(2).performClick()
+        return start(DoseReminderDetailActivity::class.java, opened(list, DoseReminderDetailActivity::class.java))
+    }
+
+    /** On the edit screen the `saveButton` view raises a confirm dialog; hands that dialog back. */
+    private fun askToDelete(edit: DoseReminderDetailActivity): Dialog {
+        edit.findViewById<View>(R.id.saveButton).performClick()
+        until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
     }
 
     @Test
     fun newReminderIsSavedWithThePickedTimeAndOneIsDeleted() {
         // the service's "add" link opens the new reminder's form over the list
         val list = openList("?requestAction=add")
-        val form = start(DoseReminderDetailActivity::class.java, opened(list))
+        val form = start(DoseReminderDetailActivity::class.java, opened(list, DoseReminderDetailActivity::class.java))
         val rows = form.findViewById<RecyclerView>(R.id.recyclerView)
         // Row 1 is the row whose click opens the time picker, so it must be bound before being
         // clicked.
@@ -79,8 +106,7 @@
         form.findViewById<EditText>(R.id.content).apply { setText("Omega") ; onEditorAction(EditorInfo.IME_ACTION_DONE) }
         form.findViewById<View>(R.id.checkBox).performClick()
         rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val picker = opened(form)
-        assertEquals(DoseReminderTimePickerActivity::class.java.name, picker.component!!.className)
+        val picker = opened(form, DoseReminderTimePickerActivity::class.java)
         // Returning 7 and 30 must be stored as the zero-padded "0730" checked below.
         shadowOf(form).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("hour_of_day", 7).putExtra("minute", 30))
         // On this form, the view with id `cancelButton` is the one that becomes enabled once the
@@ -94,21 +120,31 @@
         // The checkbox click earlier goes with this count of seven days.
         assertEquals(7, added["dayOfWeek"].asJsonArray.size())
 
-        // Only rows currently laid out as children are searched, so the seeded row must be on
-        // screen.
-        val row = list.findViewById<RecyclerView>(R.id.recyclerView).let { r -> (0 until r.childCount).map { r.getChildAt(it) } }
-            .first { texts(it).any { t -> "Blood pressure" in t } } as ViewGroup
-        // The row's third child opens that reminder's edit screen.
-        row.getChildAt(2).performClick()
-        val edit = start(DoseReminderDetailActivity::class.java, opened(list))
-        // On the edit screen the `saveButton` view raises a confirm dialog, and its positive
-        // button deletes the reminder.
-        edit.findViewById<View>(R.id.saveButton).performClick()
-        until { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveButton).performClick()
+        val edit = openReminder(list, "Blood pressure")
+        // The dialog's positive button deletes the reminder.
+        askToDelete(edit).findViewById<View>(R.id.positiveButton).performClick()
         until { edit.isFinishing }
         // The deleted "Blood pressure" row is expected to be the reminder stored with id 2.
         assertFalse(reminders().any { it["reminderId"].asInt == 2 })
+    }
+
+    @Test
+    fun plainLinkShowsTheListAlone() {
+        // Without the "add" request no form may open over the list.
+        val list = openList()
+        assertNull(nextStarted(list))
+    }
+
+    @Test
+    fun deletionBackedOutOfKeepsTheReminder() {
+        val edit = openReminder(openList(), "Blood pressure")
+        val before = reminders()
+        val dialog = askToDelete(edit)
+        // Cancelled as by the back key, without either answer being pressed.
+        dialog.cancel()
+        until { !dialog.isShowing }
+        assertFalse(edit.isFinishing)
+        assertEquals(before, reminders())
     }
 
     @Test
@@ -121,5 +157,19 @@
         assertEquals(app.getString(R.string.opal_dose_reminder_time_already_exist), ShadowToast.getTextOfLatestToast())
         // A refused time shows the toast and leaves the picker open instead of returning a result.
         assertFalse(picker.isFinishing)
+        assertNull(shadowOf(picker).resultIntent)
+    }
+
+    @Test
+    fun freeTimeIsHandedBack() {
+        // Only "0800" is taken, so the picker's untouched starting time is free.
+        val picker = start(DoseReminderTimePickerActivity::class.java, app.doseReminderTimePickerIntent(listOf("0800")))
+        picker.findViewById<View>(R.id.addButton).performClick()
+        until { picker.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        // The same extras the form is given in the first test, here with the starting time 9:30.
+        val result = shadowOf(picker).resultIntent
+        assertEquals(9, result.getIntExtra("hour_of_day", -1))
+        assertEquals(30, result.getIntExtra("minute", -1))
     }
 }
